The job picker shows the child categories of one branch on the left and the selected child's jobs on the right. Finding a job means opening one child after another and reading its list, and the screen's search icon is no help. Let the icon ask for a keyword and take the user to the first job in the branch whose name contains it, ignoring case, and name the job found. Searching the same keyword again should move to the next match and start over after the last. A found category must count as chosen, just like a tapped one. Say so when nothing matches; ignore blank input.

Once the category tree arrives, setProfessionBeans picks one branch by position and hands its children to showData. According to its comment, showData starts with the first child selected and puts that child's jobs in the right list. From there the only way onward is tapping. A user who knows the job's name but not its category has to open each child and read through its jobs, although the whole branch is already in memory by then.

The fragment already holds an ivSearch image, yet the handling of the answer gives it no listener: the method stores the beans, calls showData and ends. So the need is modest. The data is loaded, the icon has its field, and what is missing is the step from a typed word to a position in the two lists. No further request is needed, because the children and their jobs come from the same answer.

I considered filtering, where the left list keeps only children with a matching job and the right list only the matching jobs. It looks neat, but it means a second, narrowed copy of the branch, a way to clear the filter, and a rule for what a left tap shows while it is active. Jumping to a match leaves both lists whole, so whatever surrounds the found job stays readable and there is no filtered state to leave.

The jump itself should be a left tap in everything but the finger. The file's opening comment says taps on either list reach onItemClick, which tells the lists apart by adapter type. So I call onItemClick with the left adapter and the found child's position. Highlight, right-hand jobs and recruit_category_id then follow the tap path, and there is no second copy of that logic to drift away from the first.

That last value matters because it is copied into the event posted for the chosen job. The field starts as the argument value, and the job type fragment opens this one with a row's position and that row's id, so it probably starts as the parent category's id. If a search merely swapped the right list, a found job could be posted under the parent or under whichever child was tapped earlier. Going through the tap handler gives it the found child's id, and the field's comment has to say so.

There is one consequence I accept. If the match lies in the first child, which is already on display, the search still counts as choosing that child, so recruit_category_id changes from the argument value to the child's id. Tapping the first child by hand is meant to do the same. Opening the screen and picking a job without any search or left tap keeps the argument value, because nothing in that route changes.

Suppose the branch has two children, the first with jobs Cook and Waiter, the second with Driver and Line cook. Today the screen opens on the first child, and reaching Line cook takes a tap on the second and a look down its list. With the new search, entering "cook" finds child 0, job 0. The same word again starts at job 1 of child 0, passes Waiter, and lands on child 1, job 1.

A third search for "cook" starts past the end of child 1, wraps to child 0 and finds Cook again. The wrap is why the loop runs one step more than there are children: the last step returns to the starting child from its first job. Without it, a branch whose only match is Driver would find it once and report nothing the second time. With it, the second search returns to Driver, which is the sensible answer.

To continue, the fragment has to remember the keyword and the position of the last match. A different keyword resets the position to the top of the branch, and the comparison ignores case, so "Cook" after "cook" still counts as the same search. A left tap between two searches does not move that position; the next search carries on from the last match, not from the tapped child. That is easy to explain and avoids tying taps to search state.

The remembered positions only make sense for the list they were found in. If setProfessionBeans runs again with a fresh answer, I clear the keyword, and the next search then resets both positions because no text equals null. The listener is attached in the same method, after showData, so the icon starts to respond only once there is a list to search. That order also rules out an empty branch, since showData throws on one before the listener is set.

I prefer setting the listener in code to widening the click annotation on onClick. The generated binding class sits in the source tree and calls target.onClick, so an annotation change would work only once that class is regenerated. Whether the layout actually displays the icon still has to be checked, as does its size as a touch target. The fragment code is the same either way.

Showing the match needs two scrolls. The left list only has to bring the child into view, so scrollToPosition is enough. The right list uses scrollToPositionWithOffset with offset 0, which puts the job at the top when enough rows follow it. Near the end of a list it cannot reach the top, and two matches on the last screen could look as if nothing had moved. So the found job's name is also shown through showMessage, which settles which row was meant.

Some inputs need care. The typed text is trimmed, and blank text closes the dialog without touching anything, because an empty string is contained in every name and would jump to an arbitrary job. A child with null jobs is skipped, and a job without a name never matches. When the loop finds nothing, the lists and recruit_category_id stay as they are and a short message appears. Its wording is a literal here; if the app is translated, it should probably move to the string resources.

A test should pin down the walk: with the two children above, "cook" gives 0/0, then 1/1, then 0/0 again, while "driver" entered after any of these gives 1/0 straight away. It should also check that an unknown word leaves the selected child alone, and that choosing a job after a search posts the found child's id. A single match searched twice deserves its own case, since that is what the extra loop step is for.

@@ -4,10 +4,12 @@
  * set by newInstance and asks the presenter for the whole category tree. The presenter answers
  * through setProfessionBeans, which picks the branch and fills both lists through showData. Taps
  * on either list reach onItemClick, which tells the lists apart by adapter type. Choosing a job
- * posts a JobCompanyJobAd on EventBus and pops this fragment.
+ * posts a JobCompanyJobAd on EventBus and pops this fragment. The search icon asks for a keyword
+ * and jumps to the next job in the branch whose name contains it.
  */
 package com.dalritix.v1.home.mvp.ui.zghomefragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +97,19 @@
     private String token;
     Unbinder unbinder;
     private List<ProfessionBean.ChildrenBean> childrenBeans;
+    /**
+     * Last keyword searched for, or null before the first search. Searching it again continues
+     * after the last match instead of starting over.
+     */
+    private String keyword;
+    /**
+     * Left position of the last match.
+     */
+    private int matchedChild;
+    /**
+     * Right position of the last match, or -1 when the current keyword has not matched yet.
+     */
+    private int matchedJob;
 
     @Override
     public void setdata(DataBean jsonObject) {
@@ -124,9 +140,83 @@
     public void setProfessionBeans(List<ProfessionBean> professionBeans) {
         this.professionBeans = professionBeans;
         showData(professionBeans.get(Integer.valueOf(id)).getChildren());
-
-
-
+        // Positions remembered from an earlier answer do not fit the new lists.
+        keyword = null;
+        ivSearch.setOnClickListener(view -> showSearchDialog());
+    }
+
+    /**
+     * Asks for a keyword. The last one is filled in, so confirming it unchanged moves to the next
+     * match.
+     */
+    private void showSearchDialog() {
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> findJob(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Jumps to the next job whose name contains the text. A new keyword starts at the top of the
+     * branch, a repeated one after its last match, and the search wraps around at the end. Blank
+     * text does nothing.
+     */
+    private void findJob(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (!text.equalsIgnoreCase(keyword)) {
+            keyword = text;
+            matchedChild = 0;
+            matchedJob = -1;
+        }
+        List<ProfessionBean.ChildrenBean> children = mineEditJobTypeNextLeftAdapter.getData();
+        // The extra last step comes back to the starting child for the jobs up to the last match.
+        for (int step = 0; step <= children.size(); step++) {
+            int child = (matchedChild + step) % children.size();
+            int job = indexOfJob(children.get(child), text, step == 0 ? matchedJob + 1 : 0);
+            if (job >= 0) {
+                matchedChild = child;
+                matchedJob = job;
+                showMatch(children.get(child).getJobs().get(job).getName());
+                return;
+            }
+        }
+        showMessage("No matching jobs");
+    }
+
+    /**
+     * Position of the first job at or after from whose name contains the text, ignoring case, or
+     * -1 if there is none.
+     */
+    private int indexOfJob(ProfessionBean.ChildrenBean child, String text, int from) {
+        if (child.getJobs() == null) {
+            return -1;
+        }
+        for (int i = from; i < child.getJobs().size(); i++) {
+            String name = child.getJobs().get(i).getName();
+            if (name != null && name.toLowerCase().contains(text.toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the matched child exactly as a tap on it would, then scrolls both lists to the
+     * match. The name is shown because a job near the end of the list cannot scroll to the top.
+     */
+    private void showMatch(String name) {
+        onItemClick(mineEditJobTypeNextLeftAdapter, recycleViewLeft, matchedChild);
+        recycleViewLeft.scrollToPosition(matchedChild);
+        ((LinearLayoutManager) recycleViewRight.getLayoutManager()).scrollToPositionWithOffset(matchedJob, 0);
+        showMessage(name);
     }
 
     /**
@@ -267,8 +357,8 @@
         mPresenter.getRecruitCategoriesPositions(token,stringStringMap);
     }
     /**
-     * Starts as the argument value and is replaced by the id of each tapped left item. It is
-     * copied into the event posted for the chosen job.
+     * Starts as the argument value and is replaced by the id of each left item that is tapped or
+     * reached by a search. It is copied into the event posted for the chosen job.
      */
     private String recruit_category_id;
     @Override
